Parsing the GetTreatments response already resolves each treatment's prescripteur by key, but that key-to-doctor index is thrown away once parsing ends. A screen that wants one doctor's details from a key, or the treatments written by one doctor, has to search the prescripteur list itself or rebuild the same index. The parsed result should answer both questions directly: give the prescripteur for a key, and give the treatments that reference a key. A null or unknown key should produce an empty answer, not an error. Existing getters and parsing behaviour must stay the same.

Today BuildFromJSONObject builds a local Hashtable called ht_prescripteur while it reads the "Prescripteurs" array. Each prescripteur is stored under its getKey() and also appended to res.prescripteurs. The "Treatments" loop then uses the table to link every treatment that carries a prescripteur key. When the method returns, the table goes out of scope. The result object keeps only two ordered lists, so a caller can walk them but cannot look anything up.

That gap matters for this class in particular. Linking treatments to doctors by key is the reason prescripteurs are parsed first, and the index that makes the link cheap already exists during parsing. A caller that starts from a key, probably an rpps read off a treatment or chosen in a screen, has to loop over getPrescripteurs() and compare keys. A caller that wants one doctor's treatments has to loop over getTreatments() and compare getPrescripteurKey() values. Both loops belong next to the data.

The simplest fix is to promote the local table to a field, prescripteursByKey, and let the parse fill it exactly as before. I will keep it a Hashtable rather than switch to a HashMap. The comment above the old local documents that a prescripteur without a key makes the whole parse fail because Hashtable rejects null keys. Changing the map type would quietly turn that failure into success with a null entry, and that is not what this feature is about. I am also not catching the failure, so the "any failure returns null" contract stays. I reword the comment so it names the field instead of the vanished local, and it keeps stating the null-key and duplicate-key behaviour.

On top of the field I add two read methods. getPrescripteur(String key) returns the table entry, or null. It checks for a null key first because Hashtable.get(null) throws, and a lookup helper should not throw for a missing key. getTreatmentsForPrescripteur(String key) builds a fresh ArrayList of the treatments whose getPrescripteurKey() equals the key, in the order they appear in treatments. A null key gives an empty list. I compare with key.equals(t.getPrescripteurKey()) so that treatments without a key, whose getPrescripteurKey() is null, are skipped without a separate check. getPrescripteurKey() is already used as a lookup key into a String-keyed table, so it is probably a String and the equality is meaningful.

I considered filtering on the linked prescripteur object instead of the key. The file never reads a treatment's prescripteur back, so I would be guessing at a getter. The key is what the parse itself links on, so filtering by key matches the file's existing rule. The consequence is deliberate: a treatment whose key has no matching prescripteur still appears in getTreatmentsForPrescripteur for that key, while getPrescripteur for the same key returns null. The unmatched key is real data from the server, and hiding it would lose information.

Returning a new list each time, rather than a cached per-key list, keeps the result object's state exactly what the parse produced. It also means a caller that mutates the returned list does not corrupt anything. The sizes involved are one patient's treatments, so a linear scan costs nothing worth optimising.

Nothing else has to change. getTreatments() and getPrescripteurs() return the same lists as before. TreatmentsModel still gets its result or null from BuildFromJSONObject, and SelectTreatmentActivity still reads getTreatments(). The put and get calls inside the loops only swap the local name for res.prescripteursByKey. The set of stored entries, including last-one-wins for duplicate keys and the throw on a null key, is identical.

Take an example response. Its Prescripteurs hold two entries keyed "A" and "B". Its Treatments hold t1 keyed "A", t2 keyed "B", t3 keyed "A", t4 with no key and t5 keyed "C". Under the present lines the result has five treatments and two prescripteurs. t1 and t3 are linked to A, t2 to B, t4 is left untouched and t5 gets a null prescripteur. There is no way to ask about "A" except by scanning. Under the new lines the same lists and links come out. In addition, getPrescripteur("A") returns the A entry, and getTreatmentsForPrescripteur("A") returns [t1, t3]. getTreatmentsForPrescripteur("C") returns [t5], getPrescripteur("C") returns null, and both methods give null or an empty list for a null key.

If the Prescripteurs array instead held two entries both keyed "A", the present code already keeps the second in the table while listing both. The new getPrescripteur("A") therefore returns the second one, consistent with the comment. A response where parsing throws still returns null, so no half-filled index is ever exposed.

A test should pin down several things. Lookups match the links the parse made. Treatment order is preserved in the filtered list. Null and unknown keys give null or an empty list rather than exceptions. Treatments without a key never appear for any key. The duplicate-key case returns the last prescripteur. A prescripteur without a key still makes BuildFromJSONObject return null.

@@ -18,6 +18,8 @@
 {
 	private ArrayList<Treatment> treatments = new ArrayList<Treatment>();
 	private ArrayList<Prescripteur> prescripteurs = new ArrayList<>();
+	// Prescripteurs indexed by key, filled while parsing. A duplicate key keeps the last one.
+	private Hashtable<String, Prescripteur> prescripteursByKey = new Hashtable<>();
 
 	public GetTreatmentsResult()
 	{
@@ -43,6 +45,45 @@
 	}
 
 	/**
+	 * Returns the prescripteur (doctor) with the given key
+	 * @param key Key of the prescripteur
+	 * @return The matching Prescripteur, or null if the key is null or unknown
+	 */
+	public Prescripteur getPrescripteur(String key)
+	{
+		if(key == null)
+		{
+			return null;
+		}
+		return prescripteursByKey.get(key);
+	}
+
+	/**
+	 * Returns the treatments that reference the prescripteur with the given key
+	 * @param key Key of the prescripteur
+	 * @return List of Treatment in retrieval order, empty if the key is null or no treatment references it
+	 */
+	public ArrayList<Treatment> getTreatmentsForPrescripteur(String key)
+	{
+		ArrayList<Treatment> result = new ArrayList<Treatment>();
+
+		if(key == null)
+		{
+			return result;
+		}
+
+		for(Treatment t : treatments)
+		{
+			if(key.equals(t.getPrescripteurKey()))
+			{
+				result.add(t);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Creates the Object from its JSON equivalent
 	 * @param json JSON version
 	 * @return Parsed object
@@ -50,9 +91,8 @@
 	public static GetTreatmentsResult BuildFromJSONObject(JSONObject json)
 	{
 		GetTreatmentsResult res = new GetTreatmentsResult();
-		// Hashtable rejects null keys, so a prescripteur without a key makes the whole parse
-		// return null. A duplicate key keeps the last one.
-		Hashtable<String, Prescripteur> ht_prescripteur = new Hashtable<>();
+		// res.prescripteursByKey is a Hashtable, which rejects null keys, so a prescripteur
+		// without a key makes the whole parse return null. A duplicate key keeps the last one.
 
 		try
 		{
@@ -67,7 +107,7 @@
 				for(int i=0; i<jsonItems.length();i++)
 				{
 					Prescripteur pres = Prescripteur.buildPrescFromJSONObject(jsonItems.getJSONObject(i));
-					ht_prescripteur.put(pres.getKey(), pres);
+					res.prescripteursByKey.put(pres.getKey(), pres);
 					res.prescripteurs.add(pres);
 				}
 
@@ -85,8 +125,8 @@
 					// the prescripteur to null.
 					if(t.getPrescripteurKey() != null)
 					{
-						//We have a prescribeur with the key(rpps): get it from ht_prescripteur
-						t.setPrescripteur(ht_prescripteur.get(t.getPrescripteurKey()));
+						//We have a prescribeur with the key(rpps): get it from prescripteursByKey
+						t.setPrescripteur(res.prescripteursByKey.get(t.getPrescripteurKey()));
 					}
 
 					res.treatments.add(t);
